People suggestions show each name in one uniform style, so a user scanning the list cannot see which part of a name matches what they typed. Let the screen that owns the list tell it the typed text, and show the first place where that text occurs in each full name in bold, ignoring case. When no text is given, rows should look as they do now.

Each row currently gets its name from `firstName + " " + lastName`, passed to `nameView.setText` as a plain string. The adapter holds only a `context` and an `items` array, so it has no idea what the user searched for and could not emphasise anything even if it wanted to. In a suggestion list that is a real gap: the reason a person appears is often a few letters in the middle of the name, and the reader has to find them alone.

The typed text has to reach the adapter somehow. A third constructor argument would work, but it would tie the text to the moment of construction, while typing goes on after that. I know that `LocationPickerActivity` builds this adapter with the two existing arguments and an empty array, and that call has to keep compiling and behaving as it does. So I prefer a setter, `setHighlight`, backed by a field that starts out empty. It trims its argument, treats null as empty, and calls `notifyDataSetChanged` so that rows already on screen are bound again with the new emphasis.

For the matching I compare the joined name rather than each part, so a query that spans the space still works. I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the bold range would then land on the wrong letters. Only the first occurrence is marked; marking every one would make short queries noisy.

Take the name "Joanna Andrews". Today it is always set as that plain string. With " an " as the typed text, the trimmed value is "an", the first match starts at index 2, and the bold range runs from 2 up to 4. With "anna a" the range runs from 2 to 8, across the space and into the surname despite the capital. With "joanna andrews x", which is longer than the name, the loop never runs and the plain string comes back, as it does for an empty value. Recycled rows need no extra clearing, since every bind sets the whole text again, so an old bold range cannot linger.

`nameView` is probably an ordinary `TextView`, which accepts a `CharSequence`; that is worth confirming, because the helper can return a `SpannableString`. The screen still has to pass its typed text in before anyone sees a difference, and that belongs with the screen. A test should pin down the range for a mid-name match, a match across the space, a case difference, no match at all, and that null or blank text leaves the name without any style span.

@@ -5,6 +5,10 @@
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +21,15 @@
 public class PeopleSuggestionAdapter extends BaseAdapter {
         public Context context;
         public JsonArray items;
+        // The typed text to show in bold within each name; empty means names stay plain.
+        private String highlight = "";
         public PeopleSuggestionAdapter(Context context, JsonArray items) {
             this.context = context;
             this.items = items;
+        }
+        public void setHighlight(String typedText) {
+            highlight = typedText == null ? "" : typedText.trim();
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -58,8 +68,25 @@
             String lastName = item.getAsJsonPrimitive("last_name").getAsString();
             peopleSuggestionView.userId = item.getAsJsonPrimitive("id").getAsString();
             String picUrl = item.getAsJsonPrimitive("profile_picture").getAsString();
-            peopleSuggestionView.nameView.setText(firstName + " " + lastName);
+            peopleSuggestionView.nameView.setText(highlightMatch(firstName + " " + lastName));
             AppUtils.loadImageSimple(peopleSuggestionView.pictureView, picUrl);
             return peopleSuggestionView;
         }
+        private CharSequence highlightMatch(String name) {
+            int length = highlight.length();
+            if (length == 0) {
+                return name;
+            }
+            // Only the first match is marked. regionMatches keeps the indexes those of the name
+            // itself, which lowercasing both strings would not guarantee.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, highlight, 0, length)) {
+                    SpannableString styledName = new SpannableString(name);
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styledName;
+                }
+            }
+            return name;
+        }
 }
